Every time getMessage is called on an operator editing exception that was built from a type, it works through a switch over all the types just to choose a fixed message key. That choice never varies for a given type, so it should not be worked out again on each read. Please make reading the message of a typed exception as direct as possible. Texts, the empty result for NONE, the precedence of a free-text message and the behaviour for a null type must all stay as they are, and existing throw sites must compile untouched.

getMessage has two routes. If msg is non-null it is returned at once, and that route is already as short as it can be. Otherwise the method switches on locType, and each case except NONE calls Messages.getInstance().getString with a different literal. The only thing that varies between the eight text-bearing cases is the literal; the call around it is repeated word for word. So the switch does one job: it translates a type into a constant string, and it does that afresh on every call.

That translation is fixed when the enum is written. A given type always yields the same key, so the natural moment to settle it is when the enum constants are created, once per run. After that, getMessage only needs to read a field from the constant it already holds. I want to be honest about scale: the lookup in Messages probably costs more than the branch, and I have no measurement that says otherwise. What I can say from the code is that the dispatch is pure overhead on each read of a typed message, and that it can go without any cost elsewhere.

getMessage is also read more often than its direct callers suggest. Throwable's getLocalizedMessage calls it by default, and toString goes through that, so printing a stack trace reads the message too. The operator screens pass both e.getMessage() and the exception itself to showErrorMessage, so a single failure may well read the text more than once, depending on what the toolkit does with the exception.

The obvious alternative is to store the finished text in the exception after the first read, which would skip the Messages call as well. I reject that. It would freeze the text at the first call, and if Messages can switch language while the program runs, a later read would then give a different result from today's. It would also add mutable state to a serializable exception. Resolving the text in the constructor is worse still, since it would do the lookup even for exceptions whose message nobody reads. An EnumMap from type to key would avoid the switch, but it keeps the mapping apart from the types and still needs a lookup, where a plain field needs none.

So each constant of OperatorEditingExceptionType carries its own key in a final messageKey field. NONE has no text, and I give it null rather than an invented key, so getMessage can tell that there is nothing to look up and return the empty string. The field has package access rather than private: the enclosing class reads it directly on any Java version, and code outside the package gains nothing new to depend on. Constant names and their order stay the same, so the throw sites that name DB_SAVE_ERROR and the rest compile as before, and ordinals do not move.

Take an exception built with DB_SAVE_ERROR and a cause. Today msg is null, the switch selects the DB_SAVE_ERROR case, and getString receives "EOperatorEditingException.Blad_podczas_zapisu_do_bazy". With the key on the constant, msg is still null, locType.messageKey is that same string, and getString receives it. For an exception built with NONE, the switch returns "" today; afterwards the key is null, the lookup is skipped, and the final return gives "". One built with the text "abc" returns "abc" before locType is consulted, in both forms.

Null inputs need care, because the existing comments make promises about them. A null msg passed to the message constructor leaves locType at NONE, so the result is still the empty string. A null type passed to a type constructor makes the switch throw NullPointerException now; reading messageKey through a null locType throws the same exception at the same moment, when the message is read and not when the exception is built. I deliberately add no guard there, as that would be a change of behaviour.

Three comments need to follow. The one on locType and the one on getMessage both speak of the switch, which would no longer exist, and the class header should say where the keys now live. There is a small gain for upkeep as well: today a new type without a case silently falls through to the empty string, whereas a constructor parameter forces whoever adds a type to state a key or an explicit null.

A test should pin the mapping, since a key swapped between two constants is the one realistic slip here. For each type other than NONE it should compare getMessage with Messages.getInstance().getString of the expected literal, written out in the test. Beside that I would check that NONE and a null message both give the empty string, that a free-text message comes back unchanged, and that a null type still throws NullPointerException from getMessage.

@@ -1,7 +1,7 @@
 /*
  * Reports why editing the operator list or a single operator failed. The exception carries either
- * a free-text message or a type from the enum. getMessage turns a type into localized text through
- * a Messages key lookup.
+ * a free-text message or a type from the enum. Each type holds its Messages key, and getMessage
+ * looks that key up to get the localized text.
  */
 package pl.com.galnolix.retail.operators;
 
@@ -9,19 +9,27 @@
 
    public enum OperatorEditingExceptionType {
 
-      NONE,
-      NAME_MUST_BE_PRESENT,
-      DB_SAVE_ERROR,
-      OPERATOR_LIST_IS_READ_ONLY,
-      OPERATOR_IS_READ_ONLY,
-      NO_OPERATOR_IS_SELECTED,
-      DB_DELETE_ERROR,
-      OPERATOR_NAME_READ_ERROR,
-      OPERATOR_MANAGER_MUST_BE_SET
+      NONE(null),
+      NAME_MUST_BE_PRESENT("EOperatorEditingException.Nazwa_operatora_musi_byc_przypisana"),
+      DB_SAVE_ERROR("EOperatorEditingException.Blad_podczas_zapisu_do_bazy"),
+      OPERATOR_LIST_IS_READ_ONLY("EOperatorEditingException.Lista_operatorow_nie_moze_byc_modyfikowana"),
+      OPERATOR_IS_READ_ONLY("EOperatorEditingException.Ten_operator_nie_moze_byc_modyfikowany"),
+      NO_OPERATOR_IS_SELECTED("EOperatorEditingException.Zaden_operator_nie_zostal_wybrany"),
+      DB_DELETE_ERROR("EOperatorEditingException.Blad_podczas_usuwania_operatora"),
+      OPERATOR_NAME_READ_ERROR("EOperatorEditingException.Blad_podczas_odczytu_identyfikatora_operatora"),
+      OPERATOR_MANAGER_MUST_BE_SET("EOperatorEditingException.Operator_menadzer_nie_moze_byc_null");
+      /**
+       * Null for NONE, which has no text.
+       */
+      final String messageKey;
+
+      OperatorEditingExceptionType(String messageKey) {
+         this.messageKey = messageKey;
+      }
    };
    private static final long serialVersionUID = 1L;
    /**
-    * Stays NONE for the message constructor, so that case reaches the switch only when the message
+    * Stays NONE for the message constructor, where getMessage reads its key only when the message
     * passed in is null.
     */
    private OperatorEditingExceptionType locType = OperatorEditingExceptionType.NONE;
@@ -48,35 +56,18 @@
    }
 
    /**
-    * A non-null msg wins over the type. Otherwise each type maps to one message key, and NONE
-    * gives an empty string. A null type passed to a type constructor makes the switch throw
-    * NullPointerException.
+    * A non-null msg wins over the type. Otherwise the key held by the type is looked up, and NONE,
+    * which has no key, gives an empty string. A null type passed to a type constructor makes
+    * reading the key throw NullPointerException.
     */
    @Override
    public String getMessage() {
       if (msg != null) {
          return msg;
-      } else {
-         switch (locType) {
-            case NONE:
-               return "";
-            case NAME_MUST_BE_PRESENT:
-               return Messages.getInstance().getString("EOperatorEditingException.Nazwa_operatora_musi_byc_przypisana");
-            case DB_SAVE_ERROR:
-               return Messages.getInstance().getString("EOperatorEditingException.Blad_podczas_zapisu_do_bazy");
-            case OPERATOR_LIST_IS_READ_ONLY:
-               return Messages.getInstance().getString("EOperatorEditingException.Lista_operatorow_nie_moze_byc_modyfikowana");
-            case OPERATOR_IS_READ_ONLY:
-               return Messages.getInstance().getString("EOperatorEditingException.Ten_operator_nie_moze_byc_modyfikowany");
-            case NO_OPERATOR_IS_SELECTED:
-               return Messages.getInstance().getString("EOperatorEditingException.Zaden_operator_nie_zostal_wybrany");
-            case DB_DELETE_ERROR:
-               return Messages.getInstance().getString("EOperatorEditingException.Blad_podczas_usuwania_operatora");
-            case OPERATOR_NAME_READ_ERROR:
-               return Messages.getInstance().getString("EOperatorEditingException.Blad_podczas_odczytu_identyfikatora_operatora");
-            case OPERATOR_MANAGER_MUST_BE_SET:
-               return Messages.getInstance().getString("EOperatorEditingException.Operator_menadzer_nie_moze_byc_null");
-         }
+      }
+      String key = locType.messageKey;
+      if (key != null) {
+         return Messages.getInstance().getString(key);
       }
       return "";
    }
